When a folder grants access to a business unit that is not in the list offered to the folder panel, that unit is not shown anywhere, and writing the fields back silently removes it from the folder. Renaming a folder can therefore cost it an assignment nobody touched. The panel should tell the user which assigned units are not offered and let them choose whether these stay assigned. Keeping them should be the default, so an unrelated edit no longer changes them. Folders whose units are all offered should look and behave as before.

The access part of this panel works in two halves that do not quite fit together. fillBULists sorts the offered units into a selected and an available side by comparing names with the folder's access list, and its own comment says that access entries missing from businessUnitList are not shown at all. getFolderObject later calls clearAccessBUs and rebuilds the list only from accessBUPanel.getSelectedBUs. Whatever the first half leaves out, the second half deletes.

Take an offered list of A, B and C and a folder whose access list holds B and D. Under the present lines B ends up on the selected side, A and C on the available side, and D appears nowhere. The user corrects a typo in the description, the fields are written back, and the folder comes out with B alone. Nothing on screen gives a hint that D was there or that it has gone.

The root cause is that the panel knows about D only while fillBULists runs. Once that method returns, no field remembers that the folder carried an entry the panel could not place. So the panel needs to hold those entries itself, and the user needs some way to see them and decide about them. An offered list can lack a unit for a harmless reason, such as a temporary filter, or because the unit has really been dropped, and the panel cannot tell which.

The most obvious alternative is to call addSelectedBU for D as well, so that it simply shows up on the selected side. I decide against that. D would look like any other unit, and a user who moves it across would probably find it among the available units, although it is not on offer. It would also raise getSelectedBUCount, and any count above zero switches the public check box off. A public folder with only a leftover entry would then turn non-public merely by being opened.

Another alternative is to keep the entries silently and show nothing. That stops the loss but creates the opposite trouble: an entry that can never be removed through this panel, with no sign that it exists. Today's behaviour at least clears leftovers, if by accident, and someone may rely on being able to get rid of them. A visible choice covers both wishes, so I want a check box, ticked by default, with the names of the affected units beneath it.

The new state is small. missingBUs holds the entries of the loaded folder that are not offered, keepMissingBUsCheckBox holds the decision, and missingBUsLabel shows the names. The list starts out empty, not null, so getFolderObject can run over it on a fresh panel without a special case. Both controls start hidden and appear only when there is something to decide, so a folder whose units are all offered gets no extra row.

To find the entries I add findMissingBUs, which compares names with the access entry as the receiver of equals, since name is the criterion the method's comment documents. I do not want to derive the result by crossing off matched entries while the lists are being filled. If a folder happened to contain two entries of the same name, only one might be crossed off and the other would be reported as missing although its name is offered. A separate pass asks the right question for every entry. The lists involved are probably short, so the nested loop should not matter.

With the new lines the first example goes differently. The sides are filled exactly as before, but D lands in missingBUs, the check box appears ticked and the label reads "D". Writing the fields back yields B and D. If the user clears the box first, the result is B alone, which is today's outcome, only now chosen deliberately. An empty offered list is the extreme case: every access entry counts as missing and all of them survive by default.

Long name lists need some care, because a label with a dozen names would push the grid column wide. I limit the visible text to three names and add the number of the rest. Five missing units D, E, F, G and H therefore read "D, E, F (+2)", while the tooltip carries all five. Exactly three names are shown without any suffix, because the suffix depends on the size being greater than the limit.

Switching between folders is the edge case that could do real harm. If the panel is reused and the second folder is written back before its lists are filled, entries of the first folder must not leak into the second. So setFolderObject resets the state with an empty list, which also hides both controls and ticks the box again. The existing way of using the panel, loading a folder and reading it back without filling the lists, passes through this path and keeps its public flag as it does now.

That path also marks a limit I accept. Without a call to fillBULists the panel has never compared anything, so missingBUs is empty and the kept entries add nothing; the access list is then rebuilt from the selected side only, as today. Guessing at the folder's entries in that situation would mean inventing a rule for when the two sides can be trusted. I would rather leave the sequence as it is and let the comparison happen where the offered list is known to be present.

The public flag stays independent of the kept entries. The count check at the end of fillBULists looks only at the selected side, and I leave it so. The keep check box does not follow the public check box either: it stays usable while the access buttons are disabled, so a leftover entry can be discarded from a public folder without making it non-public first. One visible consequence is ordering, since kept entries are appended after the selected ones, and a folder that held D before B comes back as B, then D.

In the layout the two controls go into rows 22 and 23, below the access panel, which starts in row 20 and spans two rows, and aligned with its columns. The comment that lists the occupied grid rows has to name the new ones, and the comment on fillBULists must no longer claim that unmatched entries are not shown. The check box text goes through the translator with the panel as context. A missing translation for the new text may still have to be supplied elsewhere, which is worth checking.

A test should load a folder with access to B and D, offer A, B and C, fill the lists and expect both names back, then repeat the write and expect no duplicates, which should hold because the access list is cleared each time. A second case should load another folder after the first and read it back at once, expecting no D. A third should offer every assigned unit and expect the same access list as today. Clearing the check box needs access to the control, so that case probably walks the panel's components to find it, and it should expect B alone.

@@ -64,6 +64,22 @@
 	 * folder is not public.
 	 */
 	private AccessBUPanel accessBUPanel = null;
+	
+	/**
+	 * Number of unit names written out in missingBUsLabel; the tooltip always holds all of them.
+	 */
+	private static final int MAX_SHOWN_MISSING_BUS = 3;
+	/**
+	 * Decides whether getFolderObject writes missingBUs back into the folder. Visible only while
+	 * there are such units.
+	 */
+	private JXCheckBox keepMissingBUsCheckBox = null;
+	private JLabel missingBUsLabel = null;
+	/**
+	 * Access entries of the loaded folder that are not offered in businessUnitList. Never null;
+	 * filled by fillBULists and emptied by setFolderObject.
+	 */
+	private ArrayList<BusinessUnit> missingBUs = new ArrayList<BusinessUnit>();
 	
 	private Translator translator = null;
 	/**
@@ -97,6 +113,8 @@
 		offlineTimeoutField = new JValidatedTextField( JValidatedTextField.TYPE_NUMBER, 4, "");
 		countUnreadIssuesCheckBox = new JXCheckBox();
 		accessBUPanel = new AccessBUPanel();
+		keepMissingBUsCheckBox = new JXCheckBox();
+		missingBUsLabel = new JLabel();
 		
 		// Init failures are reported through ErrorHandler instead of being thrown, so the
 		// constructor always returns a panel, possibly only partly set up.
@@ -159,12 +177,21 @@
 		offlineCheckBox.setText( translator.translate( "offline verfügbar für (Anzahl Tage, 0 = immer)"));
 		countUnreadIssuesCheckBox.setText( translator.translate( "ungelesene Vorgänge anzeigen"));
 
+		// Both stay hidden until fillBULists finds access entries that are not offered.
+		keepMissingBUsCheckBox.setText( translator.translate( thisPanel, "nicht angebotene Einheiten beibehalten"));
+		keepMissingBUsCheckBox.setSelected( true);
+		keepMissingBUsCheckBox.setVisible( false);
+		missingBUsLabel.setFont( GUIsettings.getSystemFont());
+		missingBUsLabel.setForeground( Color.gray);
+		missingBUsLabel.setVisible( false);
+
 		// Draws a one-pixel line along the bottom edge only.
 		setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, colorScheme.getBorderColor()));
 
 		// Add the objects to the Panel
 		add( iconLabel, new GridBagConstraints( 0, 0, 1, 2, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5), 1, 1));
-		// Grid rows used are 0, 1, 7, 8 and 20; GridBagLayout gives empty rows no height, so the
+		// Grid rows used are 0, 1, 7, 8, 20, 22 and 23, the last two only while units are missing
+		// from the offered list; GridBagLayout gives empty rows no height, so the
 		// gaps only fix the order. The description area and the access panel both carry weighty
 		// 1.0 and share the extra vertical space.
 		add( nameLabel, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5), 1, 1));
@@ -177,6 +204,8 @@
 		add( countUnreadIssuesCheckBox, new GridBagConstraints( 1, 8, 2, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 1, 1));
 		add( publicCheckBox, new GridBagConstraints( 1, 20, 1, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5), 1, 1));
 		add( accessBUPanel, new GridBagConstraints( 2, 20, 2, 2, 1.0, 1.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5), 1, 1));
+		add( keepMissingBUsCheckBox, new GridBagConstraints( 2, 22, 2, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5), 1, 1));
+		add( missingBUsLabel, new GridBagConstraints( 2, 23, 2, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5), 1, 1));
 		
 		// Only listeners already registered on this panel at this point are passed on; listeners
 		// added later do not reach the access panel.
@@ -206,6 +235,8 @@
 		publicCheckBox.setSelected( folderObject.getPublic());
 		// Enabled exactly when the folder is not public, matching the check box listener.
 		accessBUPanel.setButtonsEnabled( !folderObject.getPublic());
+		// Forgets the units kept for the previous folder, so they cannot end up in this one.
+		showMissingBUs( new ArrayList<BusinessUnit>());
 		
 		countUnreadIssuesCheckBox.setSelected( folderObject.getCountUnreadIssues());
 		
@@ -260,6 +291,15 @@
 			folderObject.addAccessBU( selectedBUList.get( i));
 		}
 		
+		// Units the access panel could not show are appended unless the user chose to drop them.
+		if ( keepMissingBUsCheckBox.isSelected())
+		{
+			for ( int i=0; i<missingBUs.size(); i++)
+			{
+				folderObject.addAccessBU( missingBUs.get( i));
+			}
+		}
+		
 		folderObject.setIsAccessableInOfflineMode( offlineCheckBox.isSelected());
 		
 		if ( folderObject.getIsAccessableInOfflineMode())
@@ -296,7 +336,8 @@
 	 * Splits businessUnitList by name: units whose name appears in the folder's access list go to
 	 * the selected side, the rest to the available side. With available A, B, C and folder access
 	 * B, B is selected and A and C are available. Access entries whose names are missing from
-	 * businessUnitList are not shown at all.
+	 * businessUnitList appear on neither side; they are named below the access panel, next to a
+	 * check box that decides whether getFolderObject keeps them. Each call ticks that box again.
 	 */
 	public void fillBULists()
 	{
@@ -338,12 +379,79 @@
 			}
 		}
 		
+		showMissingBUs( findMissingBUs( selectedBUs));
+		
 		// Any selected unit forces public off and enables editing. With no selected units the
-		// public state loaded by setFolderObject is left unchanged.
+		// public state loaded by setFolderObject is left unchanged. Missing units do not count as
+		// selected here.
 		if ( accessBUPanel.getSelectedBUCount() > 0)
 		{
 			publicCheckBox.setSelected( false);
 			accessBUPanel.setButtonsEnabled( true);
 		}
 	}
+	
+	/**
+	 * Returns the given access entries whose names do not occur in businessUnitList, in their
+	 * original order. businessUnitList must be set.
+	 */
+	private ArrayList<BusinessUnit> findMissingBUs( ArrayList<BusinessUnit> accessBUs)
+	{
+		ArrayList<BusinessUnit> result = new ArrayList<BusinessUnit>();
+		
+		for ( int i=0; i<accessBUs.size(); i++)
+		{
+			BusinessUnit accessUnit = accessBUs.get( i);
+			
+			boolean bOffered = false;
+			for ( int j=0; j<businessUnitList.size(); j++)
+			{
+				if ( accessUnit.getName().equals( businessUnitList.get( j).getName()))
+				{
+					bOffered = true;
+					break;
+				}
+			}
+			
+			if ( !bOffered)
+			{
+				result.add( accessUnit);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Remembers the units as missingBUs, ticks the keep check box and shows it together with the
+	 * names, or hides both if there are no units. Five units A to E read "A, B, C (+2)".
+	 */
+	private void showMissingBUs( ArrayList<BusinessUnit> units)
+	{
+		missingBUs = units;
+		
+		StringBuilder shownNames = new StringBuilder();
+		StringBuilder allNames = new StringBuilder();
+		for ( int i=0; i<units.size(); i++)
+		{
+			String sSeparator = i > 0 ? ", " : "";
+			if ( i < MAX_SHOWN_MISSING_BUS)
+			{
+				shownNames.append( sSeparator).append( units.get( i).getName());
+			}
+			allNames.append( sSeparator).append( units.get( i).getName());
+		}
+		
+		if ( units.size() > MAX_SHOWN_MISSING_BUS)
+		{
+			shownNames.append( " (+").append( units.size() - MAX_SHOWN_MISSING_BUS).append( ")");
+		}
+		
+		boolean bHasMissing = units.size() > 0;
+		keepMissingBUsCheckBox.setSelected( true);
+		keepMissingBUsCheckBox.setVisible( bHasMissing);
+		missingBUsLabel.setText( shownNames.toString());
+		missingBUsLabel.setToolTipText( bHasMissing ? allNames.toString() : null);
+		missingBUsLabel.setVisible( bHasMissing);
+	}
 }
